IcaoRadioMapper.map only accepts a code that matches exactly, so a known code with a stray space or line break around it is rejected with an exception. Let callers opt in to having surrounding whitespace ignored. Mappers built without arguments must stay as strict as today.

map passes model straight into its when, and string equality decides which branch wins. According to the comment on map, the accepted codes are one 9-character string and three 3-character strings. A single extra space or newline therefore makes a known code unequal to every branch, and the call ends in the fallback branch, which throws. A caller that reads codes from a text field or a file has to remember to clean them before each call.

I make this a constructor option, trimInput, that defaults to false. Trimming unconditionally would be shorter, but it would silently loosen a mapper whose rejection of odd input may serve as validation somewhere. IcaoRadioMapperFactory builds the mapper with IcaoRadioMapper(), and that call still compiles and still gets exact comparison. The trimming belongs in the subject of the when, because one expression there covers every branch and no branch condition has to change. I leave the parameter model itself alone, so any branch that refers to it, including the fallback, still sees the text exactly as the caller passed it.

Take the first 3-character code followed by a newline. That input is 4 characters long, so today it equals none of the codes and map throws. With trimInput set to true the newline is dropped before the comparison, and map returns 1.6f. With the default of false it still throws. An input of three spaces trims to an empty string, which matches neither a 3-character nor a 9-character code, so it is still rejected with the option on. Whitespace inside a code is not removed, and case still matters.

The class comment says that the mapper keeps no fields, which stops being true, so I correct it and describe the option there. The file header also needs a sentence about the trimmed comparison. A test should pin down that each code with whitespace on both sides gives its usual factor when trimInput is true, and that the same input throws from a mapper built without arguments. It should also check that a padded unknown code throws with the option on, and that the exception message still contains the padding.

@@ -2,6 +2,7 @@
  * Converts a string code to a float factor and rejects every other input; the reverse direction is
  * not supported. map runs a when over the input, where each branch value is a string assembled at
  * runtime one character at a time, and returns the float of the first branch equal to the input.
+ * With trimInput set, the input is compared without its leading and trailing whitespace.
  * The fallback branch of map and the whole of inverseMap build a message the same way and throw
  * it, so callers must be ready for exceptions from either method.
  */
@@ -11,17 +12,25 @@
 import kotlin.NotImplementedError
 
 /**
- * Extends Mapper with String as the source type and Float as the target type, and keeps no fields
- * of its own.
+ * Extends Mapper with String as the source type and Float as the target type. Its only field is
+ * the trimInput option.
+ *
+ * @param trimInput when true, map ignores whitespace around the input; when false, which is the
+ * default, the input is compared exactly as passed.
  */
-class IcaoRadioMapper: Mapper<String, Float>() {
+class IcaoRadioMapper(
+    private val trimInput: Boolean = false
+): Mapper<String, Float>() {
     /**
      * Branches are tried top to bottom, and each condition string is built only when its branch is
      * reached. Matching uses string equality, so intern() does not change which branch wins. The
      * 9-char string and the first 3-char string give 1.6f, and the other two 3-char strings give
      * 1.43f.
+     *
+     * trimInput affects only the comparison: the message of the exception for an unknown code
+     * still ends with the input as passed.
      */
-    override fun map(model: String): Float = when(model) {
+    override fun map(model: String): Float = when(if (trimInput) model.trim() else model) {
         run {
             // Each slot is set from a constant XOR or from a slot filled on an earlier line, so
             // these lines must keep their order; a line moved above the slot it reads would pick
